Today a user who types a group name in the favorites picker has to tap the add button. Pressing Done or Enter on the keyboard does nothing useful. Confirming from the keyboard should behave exactly like tapping the add button, including the empty-name check.

The only way to act on the typed name is the click listener on fav_select_add. That listener trims the text, sets an error on etName when the result is empty, and otherwise calls addToGroup. etName has no editor action listener. So the keyboard's action key either moves focus or just closes the keyboard, and nothing is added. On a dialog-like screen whose whole job is "name a group and go", that is an awkward extra step. The keyboard's action also looks as if it ought to confirm the name.

I want the keyboard action to trigger the same path as the button, not a copy of it. The simplest faithful way is to call performClick() on the existing fav_select_add view from an OnEditorActionListener. The empty-name check, the error text and the call to addToGroup then stay in one place and cannot drift apart. Moving the body into a new helper method would also work, but it touches more of onCreate for no gain. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etName so the soft keyboard offers Done. A single-line field would otherwise often show Next when another focusable view follows it.

Edge cases. A hardware keyboard sends a KeyEvent with actionId IME_NULL rather than an IME action, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN, so one key press does not fire twice. The event can be null for soft-keyboard actions, so the enter check guards against that. For other actions the listener returns false and the default handling still applies. The import block needs KeyEvent, EditorInfo and TextView. A test could drive onEditorAction with IME_ACTION_DONE and check two things: an empty field gets the preview_fav_name_null error, and a non-empty name ends the activity.

Example: the user types "Lobby" and presses Done. Today focus moves or the keyboard closes, and the channel is not added. With the listener, the press becomes a click on fav_select_add, so addToGroup("Lobby") runs, the list is saved, a toast shows, and the activity finishes with result 0x77. If the field holds only spaces, Done now shows the error and the activity stays open, just as tapping the button does.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanetia.R;
 import com.lorriro.AppMain;
@@ -45,6 +48,19 @@
 			}
 		});
 		etName = (EditText) findViewById(R.id.fav_select_name);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.fav_select_add).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.fav_select_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
